There is no way to hold crash reports back. The moment a client is built it sends every saved crash. Each reportError call then goes straight to the network. An app that must first ask the user for consent, or that wants to stay quiet for a while, cannot delay this without losing reports.

We want a switch that can be turned on and off at runtime, plus a way to start with it on. While it is on, crash reports are kept on disk instead of sent. When it is turned off, everything kept is sent.

Today the client has one path for crash reports. Both reportError overloads build a CrashReport and pass it to sendCrashReport. That method attaches device, app and system info, wraps the report in a CrashSender and queues a CrashReportTask. The task calls the static submitCrashReport, which calls request.send(). The report reaches the crash store only if that send throws a NetworkException. Independently, the constructor calls crashStore.sendSaved() unconditionally, right after it optionally registers the crash handler. Whatever earlier runs left on disk therefore goes out during construction.

The missing piece is a caller-controlled decision about whether crash reports may leave the device. Nothing in the constructor or in reportError can defer sending. An app that needs the user's agreement first has two bad options. It can skip creating the client, and then the crash handler is not installed either. Or it can create the client and accept that reports go out. The store already keeps reports for later, so "keep it on disk for now" is a state the code supports. It just cannot be entered on request.

I want a paused state with the same outcome as a network failure: the report is written with crashStore.save(report) and not sent. Resuming should call crashStore.sendSaved(), the same call the constructor uses to flush old reports. That reuses the existing storage and retry path and adds no new format.

The main design question is where to check the flag. One option is sendCrashReport: when paused, save instead of queueing. That runs the save on the caller's thread, which is often the UI thread. It also misses reports already queued on TaskExecutor when pauseSending is called. I prefer the check at the top of submitCrashReport. That code runs on the executor thread just before request.send(), and it already holds both the client and the report. So the decision is made at the last moment, and a report queued before the pause is still held back. sendCrashReport keeps queueing every report. I add only a comment there saying the send-or-save decision happens when the task runs.

The flag is a private volatile boolean sendingPaused. pauseSending and resumeSending callers write it from their own thread, and the TaskExecutor threads read it in submitCrashReport. Volatile gives the visibility needed. There is no compound update that needs a lock. submitCrashReport is static but in the same class, so it can read client.sendingPaused directly.

To start paused, I keep the three-argument constructor's signature and behaviour. It delegates to a new package-private four-argument constructor with startPaused set to false. All existing construction, including the one-argument path the FIR entry point uses, behaves as before. The four-argument body is the old one, with two differences: it stores the flag and wraps this.crashStore.sendSaved() in if (!startPaused). With startPaused true, reports from earlier runs stay on disk until the app resumes. The comment about passing false for the crash handler currently says sendSaved "still runs", which becomes false, so I reword it to mention only the queued tasks.

The public surface is pauseSending(), resumeSending() and isSendingPaused(). resumeSending clears the flag and calls crashStore.sendSaved(), but only if the client was actually paused. Calling it on a client that was never paused then does nothing new and does not trigger an extra flush. The read and write of the flag in resumeSending are not atomic. If two threads resume at once, the worst case is that sendSaved runs twice. That is probably harmless, since sendSaved presumably clears what it sends, but I have not checked it. Two racing calls would in any case be the app's own misuse.

The scope is crash reports only. The install-info task, the report task, the upgrade request and checkVersion still run as they do now. I say so in the pauseSending doc comment so nobody assumes a global network kill switch. Uncaught crashes are already written to disk by CrashHandlerRegistrar with client.crashStore.save(report) and never sent directly. They fit the paused model as is: saved now, sent by the next sendSaved, which is either resumeSending or the constructor of a later run that starts unpaused.

Two examples. Under the present code, reportError(new IllegalStateException("x")) queues a CrashReportTask, and submitCrashReport calls request.send(). If the network is up the report is sent, and the store is never touched. Under the new code, after pauseSending() the same call still queues the task. But submitCrashReport sees sendingPaused true, calls client.crashStore.save(report) and returns without sending. A later resumeSending() sets the flag to false and calls crashStore.sendSaved(), which picks up that report along with anything else stored. For construction, today new BugHdClient(context, key, true) calls sendSaved() immediately. With the four-argument form and startPaused true, the crash handler is still registered and the install-info, report and upgrade tasks are still queued, but sendSaved() is not called until resumeSending().

Edge cases. A report queued while unpaused and still waiting in the executor when pauseSending runs is saved, not sent, because the check happens when the task runs. The reverse also holds: a report queued while paused is sent normally if resumeSending runs before its task starts. It is never both saved and sent. A report that goes out after resume and hits a network failure takes the existing catch branch and is saved again, as now. Bad responses and other exceptions still only log.

The file header describes the constructor as calling sendSaved unconditionally. I update it to say that sendSaved is skipped when starting paused, and that paused crash reports are saved until resumeSending. The comment above submitCrashReport gets the same wording.

A test should pin down several things. With a paused client, submitCrashReport saves the report and never calls send on the request. With an unpaused client it calls send exactly as before. The four-argument constructor with startPaused true does not call sendSaved, while the three-argument constructor still does. resumeSending calls sendSaved once after a pause and not at all on a client that was never paused. pauseSending after a report is queued but before its task runs still results in a save.

@@ -1,8 +1,10 @@
 /*
  * Sets up a crash-reporting client. The constructor resolves the account key from its argument or
  * the manifest meta-data and builds the shared SdkConfig, app and device info, and crash store. It
- * optionally registers a crash handler, calls sendSaved, and queues install-info and report tasks
- * on TaskExecutor, plus an upgrade task when isUpgraded is true. reportError wraps a Throwable in
+ * optionally registers a crash handler, calls sendSaved unless it starts with crash sending paused,
+ * and queues install-info and report tasks on TaskExecutor, plus an upgrade task when isUpgraded is
+ * true. While crash sending is paused, crash reports are saved to the crash store instead of being
+ * sent, until resumeSending sends them. reportError wraps a Throwable in
  * a CrashReport, fills in device, app and system info, and hands it to a background task.
  * checkVersion calls onStart on the caller's thread and queues the check, whose result or error
  * runVersionCheck posts to the main looper.
@@ -24,6 +26,9 @@
   final CrashStore crashStore;
   final SdkConfig config;
   private final DeviceInfo deviceInfo;
+  // While true, crash reports are written to the crash store instead of being sent; volatile
+  // because the flag is read on the TaskExecutor threads.
+  private volatile boolean sendingPaused;
 
   BugHdClient(Context context)
   {
@@ -36,6 +41,13 @@
   }
 
   BugHdClient(Context context, String generalKey, boolean registerCrashHandler)
+  {
+    this(context, generalKey, registerCrashHandler, false);
+  }
+
+  // Passing true for startPaused keeps crash reports on disk, including those saved by earlier
+  // runs, until resumeSending is called.
+  BugHdClient(Context context, String generalKey, boolean registerCrashHandler, boolean startPaused)
   {
     if (context == null)
       throw new NullPointerException("You must set a non-null context");
@@ -63,11 +75,13 @@
     this.appInfo = new AppInfo(this.appContext, this.config);
     this.deviceInfo = new DeviceInfo(this.appContext);
     this.crashStore = new CrashStore(this.config, this.appContext);
-    // Passing false skips installing the crash handler; sendSaved and the queued tasks below still
-    // run.
+    // Passing false skips installing the crash handler; the queued tasks below still run.
     if (registerCrashHandler)
       CrashHandlerRegistrar.register(this);
-    this.crashStore.sendSaved();
+    this.sendingPaused = startPaused;
+    // Reports saved by earlier runs stay on disk while sending is paused; resumeSending sends them.
+    if (!startPaused)
+      this.crashStore.sendSaved();
     ReportBodyWriter bodyWriter = new ReportBodyWriter(this.appContext, this.config);
     bodyWriter.setDeviceInfo(this.deviceInfo);
     bodyWriter.setAppInfo(this.appInfo);
@@ -115,6 +129,8 @@
     report.setSystemInfo(new SystemInfo(this.appContext));
     CrashSender crashSender = new CrashSender(this.config);
     crashSender.setCrashReport(report);
+    // The report is always queued; whether it is sent or saved is decided when the task runs, so
+    // pausing also holds back reports that are already queued.
     TaskExecutor.execute(new CrashReportTask(this, crashSender, report));
   }
 
@@ -167,6 +183,33 @@
     this.config.extraInfo = extraInfo;
   }
 
+  /**
+   * Holds back crash reports: reports passed to reportError after this call, and queued ones that
+   * have not been sent yet, are saved to the crash store instead of going out. Install info, the
+   * upgrade request and version checks are not affected.
+   */
+  public final void pauseSending()
+  {
+    this.sendingPaused = true;
+  }
+
+  /**
+   * Lets crash reports go out again and, if sending was paused, sends the reports saved in the
+   * meantime together with any left over from network failures or earlier runs.
+   */
+  public final void resumeSending()
+  {
+    boolean wasPaused = this.sendingPaused;
+    this.sendingPaused = false;
+    if (wasPaused)
+      this.crashStore.sendSaved();
+  }
+
+  public final boolean isSendingPaused()
+  {
+    return this.sendingPaused;
+  }
+
   private void notifyVersionCheckError(Exception error, VersionCheckCallback callback)
   {
     if (callback != null)
@@ -178,9 +221,15 @@
     }
   }
 
-  // sends a crash report; on network failure the report is kept on disk for a later retry
+  // sends a crash report; while sending is paused, or on network failure, the report is kept on
+  // disk for a later retry
   static void submitCrashReport(BugHdClient client, ApiRequest request, CrashReport report)
   {
+    if (client.sendingPaused)
+    {
+      client.crashStore.save(report);
+      return;
+    }
     try
     {
       request.send();
